The banner's auto-play timer starts on attach and keeps ticking whether or not there is anything to turn. It wakes every 3 s with no pages or one page, and turns pages while the banner is hidden. Pages that load late may show for only a moment before the first turn.

Auto-play should run only while the banner is visible, has at least two pages and isn't being dragged. A full 3 s should start over when it reappears or its pages change. Inserted and removed pages should count too, for the indicator as well, and a replaced adapter should no longer affect it.

The timer today is a self-perpetuating chain. Attaching posts the first turn unconditionally, and each run ends with postDelayed(this, INTERVAL) whatever it found. The check for more than one item only decides whether the pager moves. So the question "is there anything to play?" is asked at the last possible moment and never influences whether the chain exists. Visibility is not asked about at all. The class header says the timer starts on attach and stops on detach, and that is the whole lifecycle apart from scrolling.

That has a visible cost as well as a wasted one. Suppose the banner attaches at time 0 and an adapter with 4 items is set at 2500 ms, which is plausible because the fragments probably fill the banner once a request returns. Under the present lines the turn posted at attach fires at 3000 ms, so the first page is on screen for half a second. Setting the adapter updates the indicator count but does not touch the countdown. What the user sees depends on how the load time happens to line up with the timer.

The wasted cost is the steady case. With a single item, run skips the setCurrentItem call and posts itself again, so the banner wakes every 3000 ms for as long as it is attached and never does anything. A banner whose container is hidden but still attached is worse, because it really does turn pages nobody sees, and the user comes back to an arbitrary page partway through its countdown.

I want one rule for when auto-play may run and one place that applies it. canTurn holds the rule: attached, window visible, the view and its ancestors shown, more than one item, no drag in progress. scheduleTurn removes whatever is pending and posts a turn only if canTurn agrees. Every event that can alter the answer then simply calls scheduleTurn. The alternative is to add separate start and stop calls to each callback, but that spreads the rule around, and the first combination someone forgets, such as data arriving while hidden, brings the chain back at the wrong time.

Once the chain is allowed to end, something has to restart it, and that makes the data observer matter more than it does now. At present only onChanged is overridden, so an adapter that grows from one page to two through an insert notification would never start the timer. The observer therefore has to handle inserted and removed ranges too. The indicator benefits from the same path: today that insert leaves it at 1, and afterwards it is given 2. Moves and in-place item changes leave the count alone, so they need no handling here.

The observer also has a lifetime problem. setAdapter registers a fresh anonymous observer each time and never unregisters one, and each captures the adapter it was created for. If a second adapter replaces the first, a later notifyDataSetChanged on the first still pushes its own count into the indicator. With the timer hanging off the same signal, the old adapter would also restart the countdown. One observer held in a field, unregistered from the previous adapter before the new one is set, removes both effects. Setting the same adapter twice also ends with a single registration.

For scrolling, the obvious translation is to allow a turn only in the idle state, as the callback does now. I prefer to exclude only dragging. A programmatic page turn goes through settling, and I do not want auto-play to depend on an idle event always arriving if that animation is interrupted, for example by the view going away halfway. Allowing settling means a countdown begins there, and the idle event removes it and starts another. The full 3 s still counts from the moment scrolling settles, and a drag still leaves nothing pending.

Visibility needs two hooks. The window callback covers the app going to the background, and onVisibilityChanged covers the banner or one of its ancestors being hidden inside a visible window, which is the likely case for tabbed fragments. isShown walks the parents, so the rule gives the same answer whichever hook fires. onVisibilityAggregated could cover both, but it only exists from API 24 and I would have to check the minimum level the app supports.

There is one trap in onVisibilityChanged: some platform versions can call it from the View constructor, before this class's fields are assigned. At that point turn and pager are both null. removeCallbacks tolerates a null runnable, and canTurn tests isAttachedToWindow first, so it returns false before it reaches pager. The order of those conditions is therefore deliberate, and I want a comment saying so.

Running the first example through the new rule, the attach at time 0 finds no adapter and posts nothing. Setting the 4 items at 2500 ms posts a turn for 5500 ms, so the first page gets its full 3 s. The page arithmetic is unchanged: from page 3, (3 + 1) % 4 still leads to page 0. With a single item nothing is ever posted, and adding a second page starts the countdown at that moment.

Callers keep the same methods with the same meaning. CategoryFragment and HomeFragment set an adapter once and afterwards call setNewData on the one getAdapter returns, so getAdapter must keep handing back exactly the object they passed in. What they will notice is that a refresh of a banner with several pages now starts the 3 s over. I think that is right, since the content has just changed.

Tests with a controlled main looper should pin down that nothing is pending with zero or one page, that data set at 2500 ms does not turn before 5500 ms, and that hiding an ancestor stops turns while showing it again waits a full interval. They should also insert a second page and check both the indicator count and the restart, then replace the adapter and confirm that notifying the old one reaches neither. A drag held for longer than 3 s must not turn the page, even if data changes during it. A banner scrolled out of view inside a larger list still counts as shown, and I leave that case alone.

@@ -2,12 +2,13 @@
  * A RelativeLayout that hosts a ViewPager2 plus an optional indicator and advances the pager on a
  * timer. One internal page callback forwards every page event first to the indicator and then to
  * an outer listener. It also restarts the timer whenever scrolling settles. The timer is started
- * on attach and stopped on detach.
+ * on attach and stopped on detach, and stands still while hidden or with fewer than two pages.
  */
 package com.callelio.mall.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,7 @@
 
 /**
  * Auto-playing carousel: a ViewPager2 that turns to the next page every 3 s (wrapping to the
- * first) except while the user drags, with an optional indicator laid over it.
+ * first) while shown, except during a user's drag, with an optional indicator laid over it.
  */
 public class Banner extends RelativeLayout {
     private static final long INTERVAL = 3000;
@@ -26,15 +27,33 @@
     private ViewPager2.OnPageChangeCallback outer;
     /**
      * Posts itself again after each run, so one removeCallbacks stops the whole chain. With 4
-     * items on page 3, (3 + 1) % 4 turns to page 0. With 0 or 1 item it only reschedules.
+     * items on page 3, (3 + 1) % 4 turns to page 0. The chain ends once canTurn() is false.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1)
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount());
-            postDelayed(this, INTERVAL);
+            if (canTurn())
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getItemCount());
+            scheduleTurn();
+        }
+    };
+    /**
+     * Registered with the current adapter only; reports every change that can alter the count.
+     */
+    private final RecyclerView.AdapterDataObserver pages = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
         }
     };
 
@@ -63,11 +82,9 @@
             public void onPageScrollStateChanged(int state) {
                 if (indicator != null) indicator.onPageScrollStateChanged(state);
                 if (outer != null) outer.onPageScrollStateChanged(state);
-                // Any scroll state change cancels the pending turn, and only IDLE posts a new one.
-                // A drag therefore pauses auto-play, and the full 3 s countdown restarts after
-                // scrolling settles.
-                removeCallbacks(turn);
-                if (state == ViewPager2.SCROLL_STATE_IDLE) postDelayed(turn, INTERVAL);
+                // A drag stops auto-play. Any other state starts the countdown over, so the full
+                // 3 s run from the moment scrolling settles.
+                scheduleTurn();
             }
         });
     }
@@ -81,15 +98,33 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> previous = pager.getAdapter();
+        if (previous != null) previous.unregisterAdapterDataObserver(pages);
         pager.setAdapter(adapter);
-        // Only onChanged is handled, so the indicator count follows notifyDataSetChanged.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (indicator != null) indicator.initIndicatorCount(adapter.getItemCount());
-            }
-        });
-        if (indicator != null) indicator.initIndicatorCount(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(pages);
+        onPagesChanged();
+    }
+
+    private void onPagesChanged() {
+        if (indicator != null) indicator.initIndicatorCount(pager.getAdapter().getItemCount());
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any pending turn and, if auto-play may run now, posts one a full INTERVAL ahead.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (canTurn()) postDelayed(turn, INTERVAL);
+    }
+
+    private boolean canTurn() {
+        // The attach check comes first: some platform versions call onVisibilityChanged from the
+        // super constructor, when pager is still null.
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) return false;
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1
+                && pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING;
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -107,9 +142,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single pending turn if the view is attached again.
-        removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTurn();
     }
 
     @Override
